The profile QR page exists so that another person's camera can read the code, yet it treats the screen like any other page. On a dimmed phone the code is hard to scan, and the display can time out while the other person is still lining up their camera.

While a QR code is showing, the screen should be at full brightness and should not time out. When the user leaves the page, the window's earlier brightness and keep-awake state must come back. If no code could be generated, the screen should be left alone.

The page encodes the user id, or "guest" when signed out, to a 300×300 bitmap and passes it with a display name to QrCodeContent under a back bar. That covers producing and drawing the code, but scanning also depends on the display that shows it. After the bitmap is built, the function goes straight on to the screen section, and nothing between the two adjusts the window. The code is therefore shown at whatever brightness the phone happens to have, and the normal screen timeout applies.

Both effects matter for this page in particular. The person holding the phone is usually not touching it while somebody else aims a camera, so the timeout keeps counting down. A dimmed panel also reduces the contrast between black and white modules, which is exactly what a scanner relies on. The need follows from what the page is for, so the behaviour belongs here and not in a general theme or settings layer.

Android offers two ways to raise brightness. Writing the system setting needs a special permission and would outlive the page. Setting screenBrightness on the window's layout parameters needs no permission and only counts while that window is displayed. The second is clearly the better fit, and FLAG_KEEP_SCREEN_ON on the same window handles the timeout with the same scope. Because both are window properties, I do not need lifecycle handling for the app going to the background: the system stops honouring them once the window is no longer visible.

Changing a window is a side effect that has to be undone, so it cannot sit directly in the composable body, where every recomposition would run it again. DisposableEffect matches the requirement, since it runs when the page enters the composition and its onDispose block runs when the page leaves. I put this in a private composable, ScanReadyWindowEffect, so that ProfileQrContent gains only one call and keeps its signature. The other option would be to put the logic inside QrCodeContent, but that composable probably serves other purposes too, and this page already knows whether it has a code.

The effect should run only when there is something to scan. The catch branch around the encoding returns null for any exception, and a full-brightness screen without a code would only waste battery. I therefore pass bitmap != null as the enabled argument. The guest code also counts as a code, because the page displays it in the same way, and I see no reason to make signed-out users an exception here.

Restoring needs some care. Resetting brightness to "no override" and always clearing the flag would be wrong if the hosting window already had its own values. I read screenBrightness and the flag before touching them, write back the earlier brightness on disposal, and clear the flag only if it was not set before. One limit remains: if other code changes the same window's brightness while the page is open, disposal overwrites that change with the earlier value. That seems acceptable for a short-lived page.

Take a window in its default state, where screenBrightness is -1f, meaning no override, and the keep-on flag is clear. At present it stays at -1f while the code is shown, so the user's dim setting and the timeout both apply. With the effect, it goes to 1f with the flag set while the page is displayed, and returns to -1f with the flag cleared on leaving.

Now take a window that already has 0.4f and the keep-on flag set. Today the code is shown at 0.4f. With the effect it is shown at 1f, then the window returns to 0.4f and the flag stays set, because alreadyKeptOn is true. If encoding throws instead, enabled is false, the window lookup is skipped, and neither value changes.

The keys of the effect are context and enabled. A sign-in that replaces one valid code with another keeps enabled at true, so the window is not restored and raised again, and there is no flicker. If enabled turns false, Compose disposes the old effect first, which restores the window, and the new run then does nothing. On a rotation that recreates the activity, the old window is restored and the new one gets its own override.

LocalContext does not always hold the Activity itself; it can be a ContextWrapper around one, for example a themed context. A direct cast would fail there, so findActivity walks through baseContext until it reaches an Activity. If the chain ends without one, as may happen in a preview, it returns null and the effect registers an empty onDispose. The page then simply behaves as it does today.

A test should host ScanReadyWindowEffect in a real activity through a Compose rule and inspect window.attributes. It should pin down 1f and the flag while enabled, and the exact earlier values after the content is removed, both from the default state and from 0.4f with the flag already set. It should also check that nothing changes when enabled is false. The helper is private, so the test would either go through ProfileQrContent or need the helper made internal. How bright the panel really gets still has to be checked on a device.

@@ -2,14 +2,21 @@
  * Shows the user's QR code. The user id, or "guest" when signed out, is encoded to a 300×300
  * bitmap. The display name falls back from profile name to username to "Explorer". Both go under a
  * back bar to QrCodeContent, and both come from collected flows, so sign-in or profile changes
- * recompose the screen.
+ * recompose the screen. While a code is showing, the window is held at full brightness and kept
+ * awake so that another device can scan it; leaving the page restores the earlier window state.
  */
 package app.checkin
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -76,6 +83,12 @@
         }
     }
 
+    // Without a bitmap there is nothing to scan, so the window is left alone.
+    ScanReadyWindowEffect(
+        context = context,
+        enabled = bitmap != null
+    )
+
     // ── Screen ─────────────────────────────────────────────────────
 
     Scaffold(
@@ -97,3 +110,45 @@
 fun QrTopBar(onBack: () -> Unit) {
     BackBar("My QR Code", onBack)
 }
+
+/**
+ * Holds the hosting window at full brightness and keeps the screen on while [enabled] is true.
+ * The earlier brightness and keep-on state come back when the effect leaves the composition.
+ */
+@Composable
+private fun ScanReadyWindowEffect(context: Context, enabled: Boolean) {
+    DisposableEffect(context, enabled) {
+        val window = if (enabled) context.findActivity()?.window else null
+
+        if (window == null) {
+            onDispose { }
+        } else {
+            val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            val previousBrightness = window.attributes.screenBrightness
+            val alreadyKeptOn = (window.attributes.flags and keepOnFlag) != 0
+
+            window.overrideBrightness(
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            )
+            window.addFlags(keepOnFlag)
+
+            onDispose {
+                window.overrideBrightness(previousBrightness)
+                // A flag that was set before this page opened is not ours to clear.
+                if (!alreadyKeptOn) window.clearFlags(keepOnFlag)
+            }
+        }
+    }
+}
+
+// Affects this window only; the system brightness setting is not touched.
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// LocalContext may be a wrapper around the activity, so the chain of base contexts is followed.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
